Callers that want to render or choose the font of a 3D text object have to translate the bare fontFlags number themselves. Today they compare it against the three font constants and pick a Java font family by hand. Going the other way, from a family name to the right flag, needs the same hand mapping. I would like the object itself to report its font as a standard logical Java font family, and to accept one. Unknown or unset values should be reported plainly rather than guessed. This would keep that mapping in one place instead of copied into every caller.

The class stores its font as an int in fontFlags. Three public constants describe it: VU_OBJECT_3DTEXT_FONT_SANSSERIF is 0, VU_OBJECT_3DTEXT_FONT_SERIF is 1 and VU_OBJECT_3DTEXT_FONT_MONOSPACED is 2. The packed constructor takes the value from the second byte of flags, so flags 0x0102 gives fontFlags 1. The separate-value constructor stores whatever int it is given. A blank instance carries -1, and set() reads -1 as "keep the current font". Nothing in the class ties these numbers to an actual font. Anyone drawing the text, or building an object from a font chosen in a UI, has to carry their own table between 0/1/2 and a family name.

The three constants line up exactly with Java's logical font families in java.awt.Font: SANS_SERIF, SERIF and MONOSPACED. The class already imports java.awt.Color, so pulling in java.awt.Font adds no new dependency. I want two methods. getFontFamily returns the matching logical family name. setFontFamily takes a family name and stores the matching flag. Returning a String rather than a Font object keeps the class free of any choice of style or point size, which the VU object does not describe. A caller who wants a Font can still build one with new Font(getFontFamily(), style, size).

getFontFamily switches on fontFlags. The constants are compile-time int constants, so they work as case labels. For -1 it returns null. It also returns null for any other value, such as 5 coming from flags 0x0500, because the packed constructor accepts any byte there and a guessed family would hide bad data. Example: under the present lines, an object built with flags 0x0102 only offers fontFlags == 1 and the caller must know that means serif. With the new method, getFontFamily() returns "Serif", the value of Font.SERIF. An object from the separate-value constructor with fontFlags 2 gives "Monospaced".

setFontFamily compares without regard to case, since logical family names are often typed or configured by hand. So "monospaced" sets fontFlags to 2 and "SansSerif" sets it to 0. For a name that is none of the three, I throw IllegalArgumentException. The alternative of silently picking sans-serif would turn a typo into a wrong font on the server. Null needs special care. The class treats -1 as "unset" in set(), so null maps to -1. A merge object built with setFontFamily(null) then leaves the target's font alone when passed to set(), which matches the existing convention for text and reflect.

I considered adding a constructor that takes a family name instead of an int. But the constructors already take many positional arguments, and an overload differing only in the first parameter's type would read poorly next to the int version. A setter on an existing object does the job without widening the constructor surface.

Nothing that exists today changes behaviour. Both constructors, the default constructor and set() keep their current logic, and the fontFlags field stays public with the same meaning. The test that builds an object with font 1 and merges in a -1 font still sees fontFlags 1 afterwards. The uploaded flags layout is untouched, so nothing the server reads is affected. The documentation on the three constants and on fontFlags should name the matching logical family and mention -1, so the mapping is visible where the numbers are defined.

Tests should pin down the round trip for each of the three families. They should check that getFontFamily returns null both for a blank -1 object and for an out-of-range value from the packed constructor. They should check that setFontFamily matches case-insensitively and rejects an unknown name with IllegalArgumentException, leaving fontFlags unchanged. That last point holds because the throw happens before any assignment. One more case: after setFontFamily(null) on a merge object, set() must keep the target's existing font.

@@ -1,6 +1,7 @@
 package com.valvolin.vuapi.objects;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * 3D text objects in a VU world.
@@ -8,17 +9,17 @@
 public class VU3DTextObjectInfo extends VUGeneratedObjectInfo {
 
 	/**
-	 * Sans-serif font.
+	 * Sans-serif font, the logical family {@link Font#SANS_SERIF}.
 	 */
 	public static final int VU_OBJECT_3DTEXT_FONT_SANSSERIF = 0;
 
 	/**
-	 * Serif font.
+	 * Serif font, the logical family {@link Font#SERIF}.
 	 */
 	public static final int VU_OBJECT_3DTEXT_FONT_SERIF = 1;
 
 	/**
-	 * Monospaced font.
+	 * Monospaced font, the logical family {@link Font#MONOSPACED}.
 	 */
 	public static final int VU_OBJECT_3DTEXT_FONT_MONOSPACED = 2;
 
@@ -28,7 +29,8 @@
 	public String text = null;
 
 	/**
-	 * The font flags of this 3D text object (sans-serif, serif or monospaced font).
+	 * The font flags of this 3D text object (sans-serif, serif or monospaced font), or -1 if unset.
+	 * See {@link #getFontFamily()} and {@link #setFontFamily(String)} for the matching logical font families.
 	 */
 	public int fontFlags = -1;
 
@@ -112,4 +114,37 @@
 		if (oi.text != null) text = oi.text;
 		if (oi.reflect != -1) reflect = oi.reflect;
 	}
+
+	/**
+	 * Returns the logical font family of this 3D text object.
+	 * @return {@link Font#SANS_SERIF}, {@link Font#SERIF} or {@link Font#MONOSPACED}, or null if the
+	 * font flags are unset (-1) or hold a value other than the three known fonts
+	 */
+	public String getFontFamily() {
+		switch (fontFlags) {
+		case VU_OBJECT_3DTEXT_FONT_SANSSERIF:
+			return Font.SANS_SERIF;
+		case VU_OBJECT_3DTEXT_FONT_SERIF:
+			return Font.SERIF;
+		case VU_OBJECT_3DTEXT_FONT_MONOSPACED:
+			return Font.MONOSPACED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the font flags of this 3D text object from a logical font family name.
+	 * @param family {@link Font#SANS_SERIF}, {@link Font#SERIF} or {@link Font#MONOSPACED}, compared
+	 * without regard to case, or null to leave the font unset (-1) so that passing this object to
+	 * set() keeps the target's font
+	 * @throws IllegalArgumentException if family names none of the three logical fonts
+	 */
+	public void setFontFamily(String family) {
+		if (family == null) fontFlags = -1;
+		else if (family.equalsIgnoreCase(Font.SANS_SERIF)) fontFlags = VU_OBJECT_3DTEXT_FONT_SANSSERIF;
+		else if (family.equalsIgnoreCase(Font.SERIF)) fontFlags = VU_OBJECT_3DTEXT_FONT_SERIF;
+		else if (family.equalsIgnoreCase(Font.MONOSPACED)) fontFlags = VU_OBJECT_3DTEXT_FONT_MONOSPACED;
+		else throw new IllegalArgumentException("Unknown font family: " + family);
+	}
 }
